A screen that opens the account notice cannot tell how the user answered it. For any type other than 100, confirming and cancelling both just close the notice, and the screen underneath gets nothing to tell them apart. A caller that wants to retry, refresh or back out depending on the answer has to guess.

Let a caller optionally ask to be told whether the notice was confirmed or dismissed, and which type of notice it was. Leaving the notice in any way other than confirming should count as dismissed. Existing openActivity calls must keep working exactly as they do now.

The notice asks the user a question and then discards the answer. Confirming with type 100 runs logout, while confirming with any other type, or cancelling, only finishes the activity. For those other types the two buttons therefore have the same effect, and nothing that leaves the activity says which one was pressed. The opener is the one place that could act on the difference, and it has no means of learning it.

The cause sits at both ends. openActivity builds the intent and hands it to context.startActivity, which by design brings nothing back. Inside the activity, the confirm handler clears accountFreezeDialog and goes straight to the comparison with 100 without recording that a confirm took place. Changing only one end would achieve nothing: a caller that asks for a result needs the activity to supply one, and a result is useless if nobody can ask for it.

Android already has a mechanism for this, the activity result, so I use it. A static listener handed to openActivity would look simpler at first, but it would keep a reference to the calling screen and would be lost if the process were recreated while the notice was up. The message and type already travel through the intent in a Serializable BundleData, so sending the answer back through an intent fits how this class already communicates.

I leave openActivity with its present signature. The program calls it with AppConfig.getCurrentActivity(), a message and a type, and that call has to compile and start the notice as before. The new entry point, openActivityForResult, takes an Activity instead of a Context, because only an activity can receive a result, plus a request code of the caller's choosing. Both need the same BundleData packed under BUNDLE_KEY, so I move that packing into a private createIntent; otherwise the two ways in could drift apart.

For the answer itself, the platform's RESULT_OK and RESULT_CANCELED say all that is needed, and any Android developer reads them without explanation. I add the type the notice was opened with, under a public key, because a screen may use one request code for several notices and would otherwise have to remember which one it last opened. The message text stays out of the result: the caller supplied it, and matching on display text is a poor way to make a decision.

The dismissed case needs some care. The cancel button is only one way out; the user may also leave with the system back key, and whether that reaches the cancel handler depends on the dialog, which I would have to check. Android's default result is RESULT_CANCELED, but with no data attached, so the type would be missing on exactly those paths. I therefore set the dismissed outcome as soon as onResume builds the dialog, and only a confirm replaces it. The cancel handler then needs no code of its own.

That step goes after the setContent call inside the existing null check. If the activity is started without the extra, mBundleData is null and reading its content already fails at that line, so nothing new can fail before it. The null check also means a later onResume with the dialog still in place does not run the step again. If the system recreates the activity, the new instance starts with a null dialog field, builds the dialog and sets the dismissed outcome afresh, which is right because the user has not answered yet.

On the confirm side, the outcome has to be recorded before the type is compared with 100. An activity's result is taken when it finishes, so anything set afterwards is ignored. The logout path probably closes screens as part of its work, possibly this one too, and setting the result first avoids depending on that order. For the same reason a caller should not count on hearing about a confirmed type 100: its own screen may be gone by then. I say so in the comment on the new method rather than promise a delivery that logout may prevent.

Take a notice opened with type 1. Today, pressing OK closes it and pressing cancel closes it, and the opener resumes identically in both cases. With openActivityForResult(activity, msg, 1, 7), pressing OK gives onActivityResult request code 7, RESULT_OK and an intent whose type extra is 1. Pressing cancel gives 7, RESULT_CANCELED and the same extra of 1. Opened through plain openActivity with type 1, the notice behaves as before; the activity still sets a result, but since nobody asked for it, Android delivers it nowhere.

With type 100, pressing OK still enters the branch it enters now, since the comparison is untouched; the only difference is that RESULT_OK with 100 is recorded just before it. Cancelling a type 100 notice reports RESULT_CANCELED with 100, so an opener can see that the user declined. What it then does about that is its own decision, and I add no policy for it here.

Two platform details matter. A negative request code makes startActivityForResult behave like a plain start, so the comment asks for zero or more. Some launch modes in the manifest also interfere with results, and on older Android versions a single-task activity returns a cancelled result straight away. The declaration of this activity should be checked for that before a caller relies on the new method.

Tests should open the notice for a result with type 1 and check that OK gives RESULT_OK with type 1 and cancel gives RESULT_CANCELED with type 1. Another should finish the activity without touching either button and expect the cancelled result with the type still attached, since that is the path the early step exists for. A last one should start it through openActivity and check that the intent still carries the message and type under BUNDLE_KEY.

@@ -1,10 +1,12 @@
 /*
  * Shows a notice dialog over a blank, untitled activity and, when the user confirms, either logs
- * out or simply closes. openActivity packs the message and a type code into a Serializable
- * BundleData, and onCreate reads it back from the intent. onCreate also sets a static flag in
- * RequestHttpResult, which stays true until onDestroy clears it. onResume builds the dialog once,
- * attached to AppConfig's current activity. Confirming with type 100 runs logout; confirming with
- * any other type, or cancelling, only finishes the activity.
+ * out or simply closes. openActivity and openActivityForResult pack the message and a type code
+ * into a Serializable BundleData, and onCreate reads it back from the intent. onCreate also sets a
+ * static flag in RequestHttpResult, which stays true until onDestroy clears it. onResume builds the
+ * dialog once, attached to AppConfig's current activity. Confirming with type 100 runs logout;
+ * confirming with any other type, or cancelling, only finishes the activity. The activity result is
+ * RESULT_OK after a confirm and RESULT_CANCELED otherwise, with the type under RESULT_TYPE_KEY;
+ * openActivityForResult lets the caller receive it.
  */
 package com.synenex.testapp.acitvity.my;
 
@@ -34,6 +36,10 @@
     public BundleData mBundleData;
     public AccountFreezeDialog accountFreezeDialog;
     public static String BUNDLE_KEY = "BUNDLE_KEY";
+    /**
+     * Key of the int extra in the result intent that holds the type the notice was opened with.
+     */
+    public static final String RESULT_TYPE_KEY = "RESULT_TYPE_KEY";
 
     /**
      * Clears the stored user info, the user singleton and the IM session before opening
@@ -50,15 +56,36 @@
     }
 
     /**
-     * msg becomes the dialog text; type is compared with 100 when the user confirms.
+     * msg becomes the dialog text; type is compared with 100 when the user confirms. The caller is
+     * not told how the user answered; openActivityForResult does that.
      */
     public static void openActivity(Context context, String msg, int type) {
+        context.startActivity(createIntent(context, msg, type));
+    }
+
+    /**
+     * Shows the same notice as openActivity and reports the answer to the onActivityResult of
+     * activity: RESULT_OK if the user confirmed, RESULT_CANCELED if the notice was left in any
+     * other way. The result intent holds the type under RESULT_TYPE_KEY.
+     *
+     * requestCode must be zero or more, otherwise Android delivers no result. Do not rely on
+     * hearing about a confirmed type 100, because logout may close the calling screen as well.
+     */
+    public static void openActivityForResult(Activity activity, String msg, int type,
+                                             int requestCode) {
+        activity.startActivityForResult(createIntent(activity, msg, type), requestCode);
+    }
+
+    /**
+     * Packs msg and type the way onCreate expects to read them back.
+     */
+    private static Intent createIntent(Context context, String msg, int type) {
         Intent intent = new Intent(context, AccountFreezeActivity.class);
         BundleData bundleData = new BundleData();
         bundleData.content = msg;
         bundleData.type = type;
         intent.putExtra(BUNDLE_KEY, bundleData);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -94,6 +121,9 @@
             // The dialog is attached to AppConfig's current activity, which need not be this one.
             accountFreezeDialog = new AccountFreezeDialog(AppConfig.getCurrentActivity());
             accountFreezeDialog.setContent(mBundleData.content);
+            // Counts as dismissed until the user confirms, so every other way out of this screen
+            // reports RESULT_CANCELED together with the type.
+            setOutcome(RESULT_CANCELED);
             accountFreezeDialog.setOnClickListener(new AccountFreezeDialog.OnClickListener() {
                 @Override
                 public void onClickCancel(View v) {
@@ -103,6 +133,8 @@
                 @Override
                 public void onClickOk(View v) {
                     accountFreezeDialog = null;
+                    // Has to come before logout or finish; a result set after finishing is ignored.
+                    setOutcome(RESULT_OK);
                     // Example: openActivity(ctx, msg, 100) makes OK run logout; openActivity(ctx,
                     // msg, 1) makes OK only close this screen.
                     if (mBundleData.type == 100) {
@@ -117,6 +149,16 @@
     }
 
     /**
+     * Records what a caller of openActivityForResult receives once this screen finishes. A later
+     * call replaces an earlier one.
+     */
+    private void setOutcome(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_TYPE_KEY, mBundleData.type);
+        setResult(resultCode, data);
+    }
+
+    /**
      * Serializable so it can travel in the intent through putExtra and getSerializableExtra.
      */
     public static class BundleData implements Serializable {
